All three certificate types repeat the same steps to record the alias and read its private key entry with the password, and they fetch the certificate type up to three times. Collapse this repetition so the branches differ only in how they open the store and pick the alias, with behaviour unchanged.

In cert(), each of the A1, A3 and WIN branches ends the same way. It assigns the static alias and then casts keyStore.getEntry(alias, new KeyStore.PasswordProtection(senhaCert.toCharArray())) to a PrivateKeyEntry. The only real difference is where the alias comes from. A1 and A3 take keyStore.aliases().nextElement(), and WIN takes Servidores.getCertificado(). The condition chain also calls Servidores.getTipoCertificado() anew for every comparison. Any future change to how the entry is read, such as a different protection object, would have to be repeated three times.

I want a small private helper that takes the chosen alias, stores it in alias and reads privateKeyEntry from the current keyStore with senhaCert. Each branch then keeps only what is specific to it. I also read the type once into a local variable before the chain. I considered moving the entry read below the if/else chain. That would run it when the type matches none of the three, against a leftover or null keyStore, and the comment promises that such a type leaves the fields untouched. I also keep senhaCert assigned inside each branch rather than hoisting it for the same reason. An unknown type must not overwrite the previous password.

Order is preserved in every branch. The store is loaded before the helper runs, alias is set before getEntry, and for A1/A3 an empty store still makes nextElement throw inside the try, so it is wrapped in the same "LIB (...)" exception. The helper declares throws Exception and runs inside the existing try, so error handling is unchanged. A test should pin that getPrivateKeyEntry still returns the entry for the first alias of a PKCS12 file. It should also check that an unrecognised type keeps the earlier values.

For example, with type "a1" and a PKCS12 file whose only alias is "empresa", alias is "empresa" and privateKeyEntry is that alias's entry, both now and afterwards. With type "XYZ", no branch runs, and alias, senhaCert and privateKeyEntry keep their previous values in both versions.

@@ -37,7 +37,8 @@
 
             // The match ignores case. If the type matches none of the three, no branch runs and
             // the fields passed below keep their previous values, null on the first call.
-            if (Servidores.getTipoCertificado().equalsIgnoreCase("A1")) {
+            String tipo = Servidores.getTipoCertificado();
+            if (tipo.equalsIgnoreCase("A1")) {
                 senhaCert = Servidores.getSenha();
                 keyStore = KeyStore.getInstance("PKCS12");
                 // For A1 the certificado setting is the PKCS12 file path; the same password opens
@@ -45,10 +46,9 @@
                 keyStore.load(new FileInputStream(Servidores.getCertificado()), senhaCert.toCharArray());
                 // Only the first alias is used; an empty store makes nextElement throw, which
                 // surfaces as the wrapped exception below.
-                alias = keyStore.aliases().nextElement();
-                privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(senhaCert.toCharArray()));
+                carregarEntrada(keyStore.aliases().nextElement());
 
-            } else if (Servidores.getTipoCertificado().equalsIgnoreCase("A3")) {
+            } else if (tipo.equalsIgnoreCase("A3")) {
                 System.setProperty("sun.security.ssl.allowUnsafeRenegotiation", "false");
                 senhaCert = Servidores.getSenha();
                 // A config argument starting with "--" is read by SunPKCS11 as inline text rather
@@ -61,17 +61,15 @@
                 }
                 // A token store is loaded with no stream, and the password is given as its PIN.
                 keyStore.load(null, senhaCert.toCharArray());
-                alias = keyStore.aliases().nextElement();
-                privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(senhaCert.toCharArray()));
+                carregarEntrada(keyStore.aliases().nextElement());
 
-            } else if (Servidores.getTipoCertificado().equalsIgnoreCase("WIN")) {
+            } else if (tipo.equalsIgnoreCase("WIN")) {
                 senhaCert = Servidores.getSenha();
                 // The Windows store loads without a password, and certificado is the alias itself.
                 // The password is still passed when the entry is read.
                 keyStore = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
                 keyStore.load(null, null);
-                alias = Servidores.getCertificado();
-                privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(senhaCert.toCharArray()));
+                carregarEntrada(Servidores.getCertificado());
             }
 
             SocketFactoryDinamico socketFactoryDinamico = new SocketFactoryDinamico(keyStore, alias, senhaCert);
@@ -98,6 +96,15 @@
         return conf.toString();
     }
 
+    /**
+     * Records the chosen alias and reads its private key entry from the current key store, using
+     * the password held in senhaCert.
+     */
+    private void carregarEntrada(String aliasEscolhido) throws Exception {
+        alias = aliasEscolhido;
+        privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(senhaCert.toCharArray()));
+    }
+
     public KeyStore.PrivateKeyEntry getPrivateKeyEntry() {
         return privateKeyEntry;
     }
